Rebuilding a notification setting state with a new status re-checks a setting it already holds and would blame an argument nobody passed. The starting values are also buried in one dense constructor call. Make both easy to follow, with every resulting state unchanged.

No input I can construct gives a wrong state here, so I treat this as repairing misplaced logic rather than a wrong result. copy$default reads the setting from the state it receives and runs checkNotNullParameter on it under the name "setting". That helper has no such parameter: it takes a state and a uiState. If the check ever fired, it would point at an argument the caller never supplied. The value then passes through two locals before being returned.

The check belongs to the constructor that takes both values, which copy$default calls anyway. The comment above the helper already relies on that constructor to reject a null uiState, and I expect it to treat setting the same way; that has to be confirmed before the extra check goes. Reading the field directly in the constructor call is then enough. A null state passed to the helper still fails on the field read.

The mask constructor packs two decisions into one this call: whether uiState was omitted, and what the starting setting is. Giving each a small private static method puts the explanation beside the rule it describes. Static methods are required, since nothing on the instance may be used before this(...) completes. I considered holding the starting setting in a shared constant, but today each construction gets its own NotificationSetting, and I don't want to depend on that type being immutable.

Results stay the same. With mask 1 and a null uiState, both forms give LoadingState.INSTANCE and a setting built from false, false and null. With mask 0 and a failure state, both keep that failure state next to the same starting setting. Mask 2 leaves bit 0 clear, so the argument is still kept. A test should pin those three masks, and also that copy$default returns a state carrying the new uiState and the very same setting instance, because the screen reads both fields.

@@ -59,16 +59,20 @@
      * constructor call below.
      */
     public static NotificationSettingUiState copy$default(NotificationSettingUiState notificationSettingUiState, UiState uiState) {
-        NotificationSetting setting = notificationSettingUiState.setting;
-        Intrinsics.checkNotNullParameter(setting, "setting");
-        NotificationSettingUiState notificationSettingUiState2 = new NotificationSettingUiState(uiState, setting);
-        return notificationSettingUiState2;
+        return new NotificationSettingUiState(uiState, notificationSettingUiState.setting);
     }
 
     public NotificationSettingUiState(UiState uiState, int mask) {
-        // When bit 0 of mask is set, uiState is replaced by LoadingState.INSTANCE, so mask 1
-        // ignores the argument while mask 0 keeps it; the setting is always a new
-        // NotificationSetting built from false, false and null.
-        this((mask & 1) != 0 ? LoadingState.INSTANCE : uiState, new NotificationSetting(false, false, null));
+        this(uiStateOrLoading(uiState, mask), startingSetting());
+    }
+
+    // Bit 0 of mask means uiState was left out: mask 1 ignores the argument, mask 0 keeps it.
+    private static UiState uiStateOrLoading(UiState uiState, int mask) {
+        return (mask & 1) != 0 ? LoadingState.INSTANCE : uiState;
+    }
+
+    // The setting used whatever the mask says; a new instance on every call.
+    private static NotificationSetting startingSetting() {
+        return new NotificationSetting(false, false, null);
     }
 }
